Coming back to a detail page does not bring the video back as the viewer left it. If the viewer pauses the video, switches away and returns, it starts playing by itself. If the system destroys the page in the background and recreates it, the same video starts from the beginning. A video the viewer paused should stay paused on return, while one that was playing should carry on as today. After a recreation, the same video should start from where it was left, whenever the page or viewer starts it. A video watched to the end should start from the beginning.

The screen's record of being left is one boolean. onPause pauses the current player and sets isPause to true, and onResume calls onVideoResume whenever orientationUtils exists and isPause is true. Nothing notes what the video was doing before the screen paused it. The comment on isPause says that only a video this screen paused is resumed, but the condition does not check that: it is equally true when the viewer had already pressed pause.

Take a viewer who pauses at 95,000 ms, goes to the home screen and returns. On the way out onPause sets isPause to true. On the way back the condition holds, onVideoResume is called on a player that is sitting paused, and that call starts playback. The viewer's own pause is lost simply because they looked at something else.

The second gap is recreation. Among the present fields are isPlay, isPause and orientationUtils, and all of them live in memory. None is a position or an address, so a new instance has nothing to tell the player about where the old one was. If the system reclaims the page at 95,000 ms, the next start of that video begins at zero unless a subclass happens to handle it itself.

The quickest fix for the first gap would be to look at the player's state in onPause and skip the resume whenever it is already paused. I don't want that on its own, because a subclass may also pause the player from code, for example before putting up a dialog, and rely on the return to restart it. NewVideoCourseActivity passes onResume to a reward dialog, so resuming clearly matters to the flow there. Only a pause that came from the viewer should be held.

The callbacks already make that distinction. onClickStop and onClickStopFullscreen report a press on the pause control, and onClickResume and onClickResumeFullscreen report the opposite. At present all four are empty here. Setting and clearing a pausedByUser flag in them covers the inline and the fullscreen player alike. A fresh onStartPrepared clears it too, since a video that is starting over is not one the viewer is holding.

That flag can go stale if code resumes the player after a viewer's pause, because no click is reported then. So onPause checks it against the player: if getCurrentState is anything other than CURRENT_STATE_PAUSE, the flag is dropped. With both signals required, a video that is playing on the way out resumes on the way back, whatever was pressed earlier. In the example the state is paused and the flag is set, so onResume leaves the player alone and still tells orientationUtils that the pause is over.

For recreation I need an address as well as a position. A page can show more than one video over its life, and applying 95,000 ms to a different one would be worse than starting at zero. onPrepared receives the url, so it is the right place to record what is loaded. The remembered place is then a pair, resumeUrl and resumePosition, and it is used only when the url handed to onStartPrepared is equal.

The time to read the position is onPause, before onVideoPause, and not onSaveInstanceState. The library probably shares one playback manager between screens, so by the time state is saved another page may have taken over the playback and this player may no longer report anything useful. onSaveInstanceState therefore only writes the pair already held. A position of zero is not recorded, since it carries no information.

Reading it back belongs in onCreate, ahead of super.onCreate. A subclass or the base class may set up the player and start it while creation is still running, and onRestoreInstanceState would come after that start. The seek itself is handed over through setSeekOnStart in onStartPrepared. Putting it on the option builder would tie it to setup, when it is not yet certain which video will play, and seeking after preparation would probably show the first frames before the jump.

The restored pair has to outlive a few awkward moments. If preparation fails and the viewer retries, onStartPrepared comes again and must still find it, so it is cleared in onPrepared and not at the start. If the page is recreated a second time before anything is prepared, preparedUrl is null, onPause leaves the pair alone, and the same values are written out again. Once any video is prepared, the pair has served its purpose and is dropped.

On an ordinary return, with the video still loaded, the place noted in onPause must not linger. Otherwise a replay later in the same visit would jump to 95,000 ms. So onResume forgets it when preparedUrl is set, and keeps it when nothing has been prepared yet. Completion needs care too: onAutoComplete clears preparedUrl, so leaving after the end records no place and the next start is from the beginning. NewVideoCourseActivity and ExpertDetailActivity both call super.onAutoComplete, so they pick this up.

With the new lines, the recreated page reads the url and 95,000 from the bundle, and when that url starts, setSeekOnStart receives 95,000. If another url starts, nothing is passed and it plays from its beginning. The page still decides when playback starts, so I do not carry the viewer's pause across a recreation: a page that starts its video automatically will still do so, only from the right place. Addresses that change on each load, such as ones with an expiring token, will not match and behave as they do now.

Six callbacks that were empty now do work, along with onPrepared doing more. A subclass that overrides one without calling super loses that part of the behaviour, which mostly means falling back to what happens today. The comment above them should say so. I still have to check the existing subclasses for such overrides, and also that BaseActivity leaves onCreate and onSaveInstanceState open to override. All new fields are private, so no subclass member can collide with them.

Tests should pin down the pause rules first: a viewer's pause survives onPause and onResume, a pause from code is still resumed, and a viewer's pause followed by a resume from code does not hold the video back. For recreation, they should check that a matching url gets its position and a different one gets none, that two recreations in a row before preparation keep the value, and that finishing a video, or returning to it normally and replaying, starts from zero.

@@ -4,9 +4,13 @@
  * player view exists. Until then orientationUtils is null, and the pause, resume, back and
  * prepared handlers skip the rotation steps. Sensor rotation stays off until the video is
  * prepared, and from then on follows getDetailOrientationRotateAuto(). isPlay records that
- * preparation happened, and onDestroy releases the player only in that case.
+ * preparation happened, and onDestroy releases the player only in that case. Leaving the screen
+ * notes the video's url and position. They go into the saved instance state, so that a recreated
+ * screen starts the same video at the same place.
  */
 package com.velvaza.library.base;
+
+import android.os.Bundle;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -17,20 +21,34 @@
  * A BaseActivity with a detail-page video player: initVideoBuilderMode() sets the player up from
  * getGSYVideoOptionBuilder() with this screen as its callback; the fullscreen button turns the screen to
  * landscape (when getDetailOrientationRotateAuto()) and calls clickForFullScreen(). The player pauses,
- * resumes and is released with the screen.
+ * resumes and is released with the screen. A video the viewer paused stays paused on return, and a
+ * recreated screen starts the same video where it was left.
  */
 public abstract class GSYBaseActivityDetail<T extends GSYBaseVideoPlayer> extends BaseActivity implements VideoAllCallBack {
 
     protected boolean isPlay;
 
     /**
-     * True between onPause and the next onResume, so onResume resumes only a video that this
-     * screen paused.
+     * True between onPause and the next onResume, so the first onResume after creation resumes
+     * nothing.
      */
     protected boolean isPause;
 
     protected OrientationUtils orientationUtils;
 
+    private static final String STATE_RESUME_URL = "gsy_detail_resume_url";
+    private static final String STATE_RESUME_POSITION = "gsy_detail_resume_position";
+
+    /** True while the video is paused because the viewer pressed pause. */
+    private boolean pausedByUser;
+
+    /** Url of the video that is prepared, null before preparation and after it played to the end. */
+    private String preparedUrl;
+
+    /** Url and position, in milliseconds, of the video to pick up again. A null url means none. */
+    private String resumeUrl;
+    private long resumePosition;
+
     public abstract T getGSYVideoPlayer();
 
     public abstract GSYVideoOptionBuilder getGSYVideoOptionBuilder();
@@ -38,6 +56,26 @@
     public abstract void clickForFullScreen();
 
     public abstract boolean getDetailOrientationRotateAuto();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the video may already be started while the screen is created.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place was noted in onPause. By now another screen may be using the playback.
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
 
     public void initVideoBuilderMode() {
         orientationUtils = new OrientationUtils(this, getGSYVideoPlayer(), null);
@@ -79,7 +117,15 @@
         if (orientationUtils != null) {
             // Pauses getCurrentPlayer(), so a fullscreen player is paused rather than the inline
             // one behind it.
-            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+            GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+            // Code may have resumed the video since the viewer paused it.
+            if (player.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) pausedByUser = false;
+            long position = player.getCurrentPositionWhenPlaying();
+            if (preparedUrl != null && position > 0) {
+                resumeUrl = preparedUrl;
+                resumePosition = position;
+            }
+            player.onVideoPause();
             orientationUtils.setIsPause(true);
         }
         isPause = true;
@@ -91,7 +137,10 @@
         // Resumes only after a pause this screen recorded, never on the first onResume after
         // creation.
         if (orientationUtils != null && isPause) {
-            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+            // A video the viewer paused waits for the viewer to start it again.
+            if (!pausedByUser) getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+            // The screen survived with its video, so a later replay must not jump to this place.
+            if (preparedUrl != null) resumeUrl = null;
             orientationUtils.setIsPause(false);
         }
         isPause = false;
@@ -111,6 +160,9 @@
         // it.
         if (orientationUtils != null) orientationUtils.setEnable(getDetailOrientationRotateAuto());
         isPlay = true;
+        preparedUrl = url;
+        // Kept until here so that a failed preparation can be retried from the same place.
+        resumeUrl = null;
     }
 
     @Override
@@ -119,19 +171,38 @@
         if (orientationUtils != null) orientationUtils.backToProtVideo();
     }
 
+    @Override
+    public void onStartPrepared(String url, Object... objects) {
+        pausedByUser = false;
+        preparedUrl = null;
+        // Only the video that was left is moved to its place. Any other starts at the beginning.
+        if (resumeUrl != null && resumeUrl.equals(url)) {
+            getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(resumePosition);
+        }
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        // A video that played to the end has no place to return to.
+        preparedUrl = null;
+    }
+
+    /**
+     * These record whether the viewer paused the video. Subclasses that override them, or the
+     * callbacks above, should call super.
+     */
+    @Override public void onClickStop(String url, Object... objects) { pausedByUser = true; }
+    @Override public void onClickStopFullscreen(String url, Object... objects) { pausedByUser = true; }
+    @Override public void onClickResume(String url, Object... objects) { pausedByUser = false; }
+    @Override public void onClickResumeFullscreen(String url, Object... objects) { pausedByUser = false; }
+
     /**
      * The remaining callbacks do nothing here. Subclasses override the ones they need.
      */
-    @Override public void onStartPrepared(String url, Object... objects) {}
     @Override public void onClickStartIcon(String url, Object... objects) {}
     @Override public void onClickStartError(String url, Object... objects) {}
-    @Override public void onClickStop(String url, Object... objects) {}
-    @Override public void onClickStopFullscreen(String url, Object... objects) {}
-    @Override public void onClickResume(String url, Object... objects) {}
-    @Override public void onClickResumeFullscreen(String url, Object... objects) {}
     @Override public void onClickSeekbar(String url, Object... objects) {}
     @Override public void onClickSeekbarFullscreen(String url, Object... objects) {}
-    @Override public void onAutoComplete(String url, Object... objects) {}
     @Override public void onComplete(String url, Object... objects) {}
     @Override public void onEnterFullscreen(String url, Object... objects) {}
     @Override public void onQuitSmallWidget(String url, Object... objects) {}
